When a test goes wrong in the game harness, the failure should say why. Today, looking for a label that is on the stage but hidden gives the same message as looking for one that does not exist. An input multiplexer without a stage fails with a bare collection exception. Tapping or dragging an actor that has already left the stage does not fail at all: the touch lands at some unrelated point. Make each of these fail with a message that names the cause. Touching an actor that is on no stage must become an error, and working lookups and touches must behave as before.

The weakness here is diagnosis. A harness like this is mostly read when a test is red, and three of its paths then say too little or nothing. The find function reports the text it wanted and the visible texts, the stage getter relies on the message of a standard library call, and screenCenter computes a point for any actor whatever its state.

The silent one is the worst. screenCenter turns the actor's middle into stage coordinates through its parents and then into screen coordinates. Once an actor is removed, it has no parent, so its own position is taken as if it were a stage position. Take an unscaled label "OK" at (20, 10), 100 by 40, inside a dialog at (200, 500). While attached, its middle is (270, 530) on the stage. After it is removed from the dialog, the same call yields (70, 30), and the tap goes to whatever happens to be there. The test then fails later, at some assertion that has nothing to do with the tap, or passes by accident.

I want that to stop at the touch itself, so screenCenter checks that the actor has a stage. Both tap and drag go through it before sending any touchDown, so one check covers both and no half-finished gesture is left behind. For the example, the error starts with com.badlogic.gdx.scenes.scene2d.ui.Label "OK" is on no stage, followed by the texts visible at that moment, which usually tell which screen or dialog the test is really on.

I keep the condition narrow on purpose. Comparing the actor's stage with the harness's stage would be stricter, but a multiplexer can hold several stages and the getter picks only the first, so a touch on an actor of a second one may work today. I also leave hidden or covered actors alone: the comment on tap promises that whatever is on top gets the touch, and a test may use that to show that nothing happens. An actor on no stage has no such reading. Tests do keep hold of actors between touches, such as a dialog's close button or the parent of a found label; those are probably all attached when tapped, and they are unaffected if so.

For find, the message should separate a label that was never built from one that is merely hidden. When the lookup fails, I search the whole tree from the stage root, ignoring visibility. If "PLAY" sits in a hidden group named "menu" and only "QUIT" shows, the present message is no visible "PLAY" among [QUIT]. The new one keeps that beginning and adds that it is on the stage, but inside the hidden menu. If the label is itself the outermost hidden actor, the message says so. If nothing matches at all, the text stays exactly as it is now.

With several hidden ancestors I name the outermost, since nothing below it can show until it does. One is certain to exist, because the search only runs after the visible labels have given no match. To name an actor I use its name, or its class name when it has none. Printing the actor directly is tempting, but a Group's toString writes out its whole subtree, which would bury the message.

The stage getter calls first() on the filtered processors, so a multiplexer with no Stage in it throws NoSuchElementException about an empty collection. I replace that with error, as the neighbouring branch already does, and list the classes of the processors found. The exception type becomes IllegalStateException, which a caller would notice only by catching the old one, and that is unlikely in a test. A multiplexer that does hold a stage still returns its first.

A test should pin down four things: the added ending for a label inside a hidden group, the unchanged message for an absent text, the failure for tapping and dragging a removed actor with no touch delivered, and the processor classes in the multiplexer message. The comments on tap and drag, and the usage example for the class, should mention the new failure, since it is the one change in behaviour that someone writing a test can run into.

@@ -31,7 +31,7 @@
  * game.frames(10, 0.1f)                 // ten frames of 0.1 s: posted runnables, then app.render()
  * game.advance(3f)                      // frames of 1/30 s until three seconds have passed
  * game.tap("PLAY")                      // touchDown + touchUp through the stage at the visible label with that text
- * game.tap(actor); game.drag(actor, 0f, 300f)
+ * game.tap(actor); game.drag(actor, 0f, 300f)   // both fail if the actor has left the stage
  * game.key(Input.Keys.BACK)             // keyDown + keyUp through the input processor
  * game.texts()                          // texts of the visible labels, e.g. to assert a dialog is up
  * game.platform.requests / .events      // what the game asked of the platform
@@ -126,7 +126,8 @@
     val stage: Stage
         get() = when (val p = input) {
             is Stage -> p
-            is InputMultiplexer -> p.processors.filterIsInstance<Stage>().first()
+            is InputMultiplexer -> p.processors.filterIsInstance<Stage>().firstOrNull()
+                ?: error("no stage among the input processors: ${p.processors.map { it.javaClass.name }}")
             else -> error("the input processor is no stage: $p")
         }
 
@@ -146,22 +147,54 @@
 
     /** The visible label showing exactly [text] (a button's text is its label). */
     fun find(text: String): Label =
-        actors().filterIsInstance<Label>().firstOrNull { it.text.toString() == text }
-            ?: error("no visible \"$text\" among ${texts()}")
-
-    private fun screenCenter(actor: Actor): Vector2 =
-        stage.stageToScreenCoordinates(actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2)))
+        actors().filterIsInstance<Label>().firstOrNull { it.text.toString() == text } ?: error(missing(text))
+
+    /** What to say when no visible label shows [text]; if a hidden one does, also what hides it. */
+    private fun missing(text: String): String {
+        val found = mutableListOf<Label>()
+        fun walk(a: Actor) {
+            if (a is Label && a.text.toString() == text) found.add(a)
+            if (a is Group) a.children.forEach { walk(it) }
+        }
+        walk(stage.root)
+        val message = "no visible \"$text\" among ${texts()}"
+        val label = found.firstOrNull() ?: return message
+        // The outermost hidden actor: nothing below it can show until it does.
+        val hidden = generateSequence<Actor>(label) { it.parent }.last { !it.isVisible }
+        return "$message; it is on the stage, but " +
+            if (hidden === label) "the label itself is hidden" else "inside the hidden ${describe(hidden)}"
+    }
+
+    /** Short name of [actor] for messages (toString of a group prints its whole subtree). */
+    private fun describe(actor: Actor): String {
+        val name = actor.name ?: actor.javaClass.name
+        return if (actor is Label) "$name \"${actor.text}\"" else name
+    }
+
+    /** The middle of [actor] on the screen; off the stage its coordinates would point at something unrelated. */
+    private fun screenCenter(actor: Actor): Vector2 {
+        check(actor.stage != null) { "${describe(actor)} is on no stage; visible texts: ${texts()}" }
+        return stage.stageToScreenCoordinates(
+            actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2))
+        )
+    }
 
     fun tap(text: String) = tap(find(text))
 
-    /** Touches the middle of [actor] and lets go, as a finger would; whatever is on top there gets it. */
+    /**
+     * Touches the middle of [actor] and lets go, as a finger would; whatever is on top there gets it.
+     * Fails if [actor] is on no stage.
+     */
     fun tap(actor: Actor) {
         val p = screenCenter(actor)
         input.touchDown(p.x.toInt(), p.y.toInt(), 0, Input.Buttons.LEFT)
         input.touchUp(p.x.toInt(), p.y.toInt(), 0, Input.Buttons.LEFT)
     }
 
-    /** Presses [actor], drags it by ([dx], [dy]) stage units in ten steps, and lets go. */
+    /**
+     * Presses [actor], drags it by ([dx], [dy]) stage units in ten steps, and lets go.
+     * Fails if [actor] is on no stage.
+     */
     fun drag(actor: Actor, dx: Float, dy: Float) {
         val from = screenCenter(actor)
         val to = stage.stageToScreenCoordinates(
